The save-as dialog test claims more than it checks. While the overwrite question is open, "nothing was saved yet" rests only on the finish count, so a dialog that wrote the file early without reporting it would pass. A first save that moved the open document instead of copying it would pass too. Nobody backs out of the question anywhere, though that is when a user's existing file most needs protecting. Have the test check the files themselves at these points, and cover cancelling the question for a name that is already taken. Keep every present check.

The test runs one long scenario: a first save that produces copy.docx, then a second save that ends in COPY.docx after the overwrite question is confirmed. The weak spot is the moment when the question is open. The comment there says nothing was saved yet, but the only evidence is that the finish counter is still 1. That counter records what the host is told. It says nothing about what is on disk.

A concrete case shows the gap. Suppose the dialog writes the single byte 9 to the target as soon as save is pressed, shows the question, and calls finish only after the positive button. Under the present lines the count is 1 while the question is open and 2 afterwards, and COPY.docx holds 9 at the end, so everything passes. The user's file is gone before the question is answered, which is exactly what the test is meant to rule out.

Checking this on disk takes a little care, because the two names differ only in case. On a file system that ignores case, an early write lands in copy.docx, so reading that file and expecting 1, 2, 3 catches it. On one that respects case, the early write creates a separate COPY.docx and leaves copy.docx alone. So I also look through the folder listing for an entry spelled exactly COPY.docx and expect none. A plain exists check would not do, since it answers yes for copy.docx wherever case is ignored. With the faulty dialog above, one of the two new checks fails on either kind of system.

The first save has a similar blind spot. It checks that copy.docx has the right three bytes, that finish was called once and that the dialog closed. If the dialog renamed report.docx to copy.docx, all three would hold, and the later write of the byte 9 would quietly recreate the source. Reading the source straight after the first save settles it: a real copy still gives 1, 2, 3, while a move makes the read throw because the file is missing.

The other gap is the refusal. The present scenario only ever presses the positive button, so a dialog that treats any closing of the question as consent goes unnoticed. I want a case where copy.docx already holds the byte 7, the user saves under the name copy, and the question is cancelled. Afterwards the question must be closed, the count must be 0, copy.docx must still hold 7, and the source must still hold 1, 2, 3. It also uses the name in the same case, whereas the present question arises from a name in other case.

I prefer a separate test to slipping a cancel into the middle of the existing scenario. Cancelling there and pressing save again would depend on whether the save-as dialog stays open after a refusal, which I would have to check and which is not the point here. A separate test also starts from a count of 0 and from a file the dialog did not write itself. I put that file in place before showing the dialog, because the dialog probably reads the folder when the local tab opens, and I don't want the result to hang on when it refreshes.

Two tests need the same document, activity and host, so that construction belongs in a method that runs before each of them, with the document, the counter and the dialog as fields. JUnit creates a fresh instance per test and applies the temporary folder rule around the setup method, so neither state nor files leak between cases. The one-element array exists only so that an anonymous host can change a local variable. Once the counter is a field, a plain int does the job and the comment explaining the array has no reason to stay.

Showing the dialog stays in each test rather than in the setup, precisely because the cancel case has to prepare its file first. The existing scenario still begins by showing the dialog, and it still reuses that dialog for its second save. I don't want to replace that with a prepared file, since reopening the dialog after a completed save is worth exercising.

Both tests press save and then pick up the latest dialog, so that step goes into a small helper. It also closes a loophole: the present check asks only whether the latest dialog is showing, and the save-as dialog itself could satisfy that if no question appeared. In the confirming scenario the cast to CustomDialog would probably expose this. The cancel case has no cast, and cancelling the save-as dialog by mistake would leave the file untouched and the test green. Requiring the question to be a different object from the save-as dialog rules that out.

For the refusal I use the platform's own cancel on Dialog, followed by running the looper so that any posted listener has finished before the files are read. I don't assert whether the save-as dialog remains open afterwards, because I have no firm ground for either answer. The opening comment describes only the two saves, so it needs a sentence about the cancelled question as well.

@@ -2,13 +2,15 @@
  * Drives the save-as dialog through a host that reports the open document's path and counts finish
  * calls, running the Robolectric main looper after each action so posted work completes. The first
  * save copies the document under a new name into its own folder. The second save reuses that name
- * in other case and has to wait for the overwrite question.
+ * in other case and has to wait for the overwrite question. A separate case cancels that question
+ * and expects the file already there to keep its content.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 
 import cn.norvavio.moffice.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,14 +38,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void savesCopyInFolderShownAndAsksBeforeReplacing() throws Exception {
-        final File doc = new File(tmp.newFolder("docs"), "report.docx");
+    private File doc;
+    /** Finish calls seen by the host; each completed save adds one. */
+    private int finished;
+    private SaveAsDialog saveAs;
+
+    @Before
+    public void createDialog() throws Exception {
+        doc = new File(tmp.newFolder("docs"), "report.docx");
         Files.write(doc.toPath(), new byte[] {1, 2, 3});
-        // Array cell so the anonymous host can count finish calls; each completed save adds one.
-        final int[] finished = {0};
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SaveAsDialog saveAs = new SaveAsDialog(activity, new SaveAsHost() {
+        saveAs = new SaveAsDialog(activity, new SaveAsHost() {
             public String getFilePath() {
                 return doc.getPath();
             }
@@ -51,9 +57,13 @@
             }
 
             public void finish() {
-                finished[0]++;
+                finished++;
             }
         });
+    }
+
+    @Test
+    public void savesCopyInFolderShownAndAsksBeforeReplacing() throws Exception {
         saveAs.dialog.show();
         // The fields are read only after the local tab is chosen and the looper has run:
         // report.docx fills the name as report and the label as .docx.
@@ -72,7 +82,9 @@
         ShadowLooper.idleMainLooper();
         File copy = new File(doc.getParentFile(), "copy.docx");
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
-        assertEquals(1, finished[0]);
+        // A copy, not a move: the open document is still there with its own bytes.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(doc.toPath()));
+        assertEquals(1, finished);
         assertFalse(saveAs.dialog.isShowing());
 
         // the same name again, in other case: a question first, and nothing is written until it is answered
@@ -82,16 +94,44 @@
         // The source is rewritten to one byte before saving, so the final check shows that the
         // confirmed save copies the document's current content.
         Files.write(doc.toPath(), new byte[] {9});
+        Dialog question = pressSaveForQuestion();
+        // While the question is open the count stays at 1 and nothing is written: an early write
+        // would change copy.docx where file names ignore case, and add COPY.docx where they do not.
+        // The positive button completes the save and raises the count to 2.
+        assertEquals(1, finished);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        assertEquals(0, doc.getParentFile().list((dir, entry) -> entry.equals("COPY.docx")).length);
+        ((cn.norvavio.moffice.common.beans.CustomDialog) question).getPositiveButton().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, finished);
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(new File(doc.getParentFile(), "COPY.docx").toPath()));
+    }
+
+    @Test
+    public void leavesExistingFileWhenQuestionIsCancelled() throws Exception {
+        // In place before the dialog opens, so the folder shown already holds it.
+        File existing = new File(doc.getParentFile(), "copy.docx");
+        Files.write(existing.toPath(), new byte[] {7});
+        saveAs.dialog.show();
+        saveAs.tabsView.setCurrentTabByTag("local_tab");
+        ShadowLooper.idleMainLooper();
+        saveAs.tabsView.setFileNameText("copy");
+        Dialog question = pressSaveForQuestion();
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertEquals(0, finished);
+        assertArrayEquals(new byte[] {7}, Files.readAllBytes(existing.toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(doc.toPath()));
+    }
+
+    /** Presses save and returns the overwrite question, which must not be the save-as dialog itself. */
+    private Dialog pressSaveForQuestion() {
         saveAs.tabsView.getSaveButton().performClick();
         ShadowLooper.idleMainLooper();
         Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(saveAs.dialog, question);
         assertTrue(question.isShowing());
-        // While the question is open the count stays at 1, so nothing was saved yet; the positive
-        // button completes the save and raises it to 2.
-        assertEquals(1, finished[0]);
-        ((cn.norvavio.moffice.common.beans.CustomDialog) question).getPositiveButton().performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, finished[0]);
-        assertArrayEquals(new byte[] {9}, Files.readAllBytes(new File(doc.getParentFile(), "COPY.docx").toPath()));
+        return question;
     }
 }
